The code that moves the latest speaker to the end of the recent contacts list is hard to follow: searching, shifting and placing are interleaved in one pass steered by a flag. Make it readable at a glance, with exactly the same resulting order.

The loop over userIds does two jobs at once. Until it meets the author it is searching; from then on contains is true and every further pass pulls the next entry one slot left, with an inner branch that writes the author when i reaches the last slot. A reader has to simulate several passes to see that this is just "take this entry out and put it at the end". The branch for an author who is not in the list then copies the array element by element, which is the same kind of hand-written array move.

I want the loop only to search. On the first match it sets contains, closes the gap with a single System.arraycopy, writes the author at j-1 and breaks. The append branch gets a System.arraycopy as well, so both moves read alike. Building an ArrayList and using remove and add would be shorter to describe, but the model is handed a String[] and I would have to convert both ways. The present loop also rewrites userIds in place, and I keep that, since other code may hold the same array.

Take [A,B,C] with author B. Today index 1 receives C, then index 2 receives B, giving [A,C,B]. With the new lines the match at index 1 copies one element from index 2 to index 1, then index 2 is set to B: again [A,C,B]. For author D nothing matches, contains stays false, and three entries are copied in front of D, giving [A,B,C,D] both ways.

Overlapping source and destination are safe, because System.arraycopy behaves as if it went through a temporary array. A match in the last slot would copy zero elements, which is legal. If an id occurs twice, only the first occurrence is taken out, as now: [B,A,B,C] becomes [A,B,C,B]. A test should pin down the author in first position, in the middle, absent, and duplicated.

@@ -69,29 +69,19 @@
 					boolean contains = false;
 //					可能来自于多个最近联系人，我们需要保持收到消息的先后顺序
 					for(int i=0, j=userIds.length;i<j;i++){
-						String id = userIds[i];	
-						/*如果最近联系人包含此人*/
-						if(!contains && TextUtils.equals(id, author)){
+						/*如果最近联系人包含此人，后面的人依次前移，此人移动到最后一个*/
+						if(TextUtils.equals(userIds[i], author)){
 							contains=true;
-						}
-
-						if(contains){
-							//如果不是最后一个人，则直接用后面的人暂时填充
-							if(i+1<j){
-								userIds[i] = userIds[i+1];
-							}else{
-								//如果在最近联系人中的，移动到最后一个
-								userIds[i] = author;
-							}
+							System.arraycopy(userIds, i+1, userIds, i, j-i-1);
+							userIds[j-1] = author;
+							break;
 						}
 					}
 					if(!contains){
 						//如果不在最近联系人中，扩充对应的大小
 						users = new String[userIds.length+1];
 						users[userIds.length] = author;
-						for (int i = 0,j=userIds.length; i < j; i++) {
-							users[i]=userIds[i];
-						}
+						System.arraycopy(userIds, 0, users, 0, userIds.length);
 						conversationModel.setUserIds(users);
 					}else{
 						//如果本来就在最近联系人中，直接设置
